The tree helpers always work on the whole tree. Grouping vertices by depth keeps opening levels until every vertex is counted, and taking a subtree copies everything reachable below the chosen vertex. Views that show only the first few levels, such as a coarse level of detail or a shallow preview, have to build the full result and then throw most of it away. I would like both the level grouping, the instance form and the static form, and the subtree extraction to accept an optional depth limit. Existing calls without a limit must behave exactly as they do today.

Today there are two level-grouping methods. The instance form, getTreeLevelMap(), takes no arguments and starts from rootVertex. The static form, getTreeLevelMap(tree, rootVertex), works on any DirectedGraph. Both put the root at level 0 and then loop while count is below the vertex total. Each pass opens level+1, appends the targets of every out-edge of the vertices at the current level, and increments count once per edge. The only way out of the loop is count reaching vertexSet().size(), so the depth of the result is the depth of the whole tree.

getSubtree(tree, subtreeRoot, addSubtreeRoot) uses an explicit stack of edges. It pushes the root's out-edges in reverse order, and for every popped edge it adds the source if missing, then the target and the edge, and pushes the target's own out-edges. At the end it adds subtreeRoot and re-adds the root's out-edges with addEdge(subtreeRoot, outEdge.getTarget(), outEdge). Nothing in the walk knows how far it is from the root, so it always copies the full reachable part.

A caller that wants only the top k levels gets everything and has to cut it down. The program does this kind of work: a sunburst level-of-detail handler builds fresh IESEDataTree subtrees, and the icicle renderer computes roots and levels. A depth limit belongs in these methods, because they are the only places that know the depth of each vertex while they walk.

I will add a limit parameter to each of the three methods as a new overload: getTreeLevelMap(int maxLevel), getTreeLevelMap(tree, rootVertex, int maxLevel) and getSubtree(tree, subtreeRoot, addSubtreeRoot, int maxDepth). The existing signatures stay and delegate with -1. A negative value means no limit, and 0 means the root alone. I chose -1 rather than Integer.MAX_VALUE as the default on purpose. With -1 the loop condition for unlimited calls reduces exactly to the present one, so existing calls keep their present results and their present termination behaviour, good or bad.

A different approach would be to post-process: compute the full level map, then drop keys above the limit. For getSubtree, copy everything and then remove deep vertices. That still does all the work the feature is meant to save. For the subtree it would also need a second depth computation, because the copied graph carries no depths. Limiting inside the existing loops costs one extra comparison per level or per edge.

For the level maps, the loop condition becomes count < size && (maxLevel < 0 || level < maxLevel). Level is the deepest level already filled when the condition is checked. So with maxLevel k the map holds keys 0 through k, unless the tree runs out of vertices earlier. With maxLevel 0 the loop never runs and the map is just {0:[root]}. Both the instance and the static body get the same condition. The instance method's explanatory comment describes when a new level is opened, so it has to mention the limit as well.

An example for the level map uses the edges v0->v1, v0->v2 and v1->v3 with root v0. Under the present instance method, count starts at 1. Level 1 gets [v1, v2] and count becomes 3. Since 3 < 4, level 2 gets [v3] and count becomes 4, giving {0:[v0], 1:[v1, v2], 2:[v3]}. The unlimited overload gives the same. With getTreeLevelMap(1), the first pass is allowed because 0 < 1, so level 1 gets [v1, v2]. After that, level is 1 and 1 < 1 is false, so the result is {0:[v0], 1:[v1, v2]}, even though count 3 is still below 4.

The limit also helps in a case that loops forever today. If a vertex is not reachable from the root, count never reaches the total. The present loop then keeps opening empty levels. That can happen when createRootVertex adds an unconnected dummy root because no vertex has in-degree zero. With a non-negative limit the loop stops at that level. I am not changing the unlimited case, because the task only asks for a depth option. Silently altering termination for existing callers is a separate decision.

For getSubtree I need the depth of every stacked edge's target. The edge objects carry no depth, so I keep a second Stack<Integer> that is pushed and popped in lockstep with the edge stack. The root's out-edges go in with depth 1. When an edge with depth d is popped, its target is copied as before. The target's out-edges are fetched and pushed with depth d+1 only if maxDepth < 0 || d < maxDepth. For maxDepth 0 the root's own out-edges are not fetched at all. A depth-0 subtree is subtreeRoot alone, and the final addVertex(subtreeRoot) already covers that case.

The last step of getSubtree needs a guard too. It calls subtree.addEdge(subtreeRoot, outEdge.getTarget(), outEdge) for every out-edge of the root in the original tree. With maxDepth 0 those targets are not in the subtree, and JGraphT's addEdge rejects an edge whose target vertex is missing. So that loop only runs when maxDepth != 0. For any positive limit, the root's children were already added at depth 1, so the loop changes nothing there, exactly as today. The comment above it must say that it also covers the depth-0 case.

An example for the subtree uses the same tree and getSubtree(tree, v0, false, 1). The stack starts with v0->v1 and v0->v2 at depth 1. Popping v0->v1 adds v0, v1 and the edge. Since 1 < 1 is false, v1->v3 is not stacked. Popping v0->v2 adds v2 and that edge. The result has vertices v0, v1 and v2 and two edges. The unlimited call still also reaches v3 through v1->v3, giving four vertices and three edges as it does now.

Some edge cases. The null result for a subtreeRoot outside the tree is checked before any depth logic, so it is unchanged. The addSubtreeRoot flag is passed through untouched. The unlimited overload also keeps ignoring it exactly as it does today. Depths are counted along the walk, so in a proper tree each vertex gets its true distance from subtreeRoot. If someone passes a graph where a vertex is reachable along paths of different lengths, the depth-first order probably decides which depth applies. That is outside what this class promises. The level maps keep their existing duplicate behaviour: the instance version lists a target once per edge, and the static version lists it only once per level.

Tests should pin down a few things. Each new overload with -1 must equal the old call on the same tree. Limit 0 must give {0:[root]} for the level maps and a one-vertex, edge-free subtree, without an exception from the final root-edge loop. A limit of 1 must give exactly the root and its children in both shapes. A limit larger than the tree's depth must equal the unlimited result. One more test should check that a tree with an unreachable vertex returns under a non-negative limit instead of hanging.

@@ -102,6 +102,14 @@
     }
     
     public Map<Integer, List<IESEDataNode>> getTreeLevelMap() {
+    	return getTreeLevelMap(-1);
+    }
+    
+    /**
+     * Groups the vertices by depth below the root, like getTreeLevelMap(), but opens no level
+     * deeper than maxLevel. A negative maxLevel means no limit; 0 gives only the root level.
+     */
+    public Map<Integer, List<IESEDataNode>> getTreeLevelMap(int maxLevel) {
     	
     	boolean debug = false;
     	if (debug) printTree("", "PMITree.getTreeLevelMap:");
@@ -115,9 +123,10 @@
     	int count = 1;
     	
     	// Opens a new level until count, the vertices placed so far including the root, reaches
-    	// the vertex total; e.g. with v0->v1 and v0->v2, count 1 < 3, level 1 gets [v1, v2], count
-    	// becomes 3 and the map is {0:[v0], 1:[v1, v2]}.
-    	while (count < this.vertexSet().size()) {
+    	// the vertex total or, with a non-negative maxLevel, level maxLevel has been filled; e.g.
+    	// with v0->v1 and v0->v2, count 1 < 3, level 1 gets [v1, v2], count becomes 3 and the map
+    	// is {0:[v0], 1:[v1, v2]}.
+    	while (count < this.vertexSet().size() && (maxLevel < 0 || level < maxLevel)) {
     		if (debug) System.out.println("	get level " + (level+1));
     		levelMap.put(level+1, new ArrayList<IESEDataNode>());
     		for (IESEDataNode vertex : (List<IESEDataNode>) levelMap.get(level)) {
@@ -140,6 +149,16 @@
     
     public static Map<Integer, List<IESEDataNode>> getTreeLevelMap(
     		DirectedGraph<IESEDataNode, IESEDataEdge> tree, IESEDataNode rootVertex) {
+    	return getTreeLevelMap(tree, rootVertex, -1);
+    }
+    
+    /**
+     * Groups the vertices of tree by depth below rootVertex, like getTreeLevelMap(tree, rootVertex),
+     * but opens no level deeper than maxLevel. A negative maxLevel means no limit; 0 gives only
+     * the root level.
+     */
+    public static Map<Integer, List<IESEDataNode>> getTreeLevelMap(
+    		DirectedGraph<IESEDataNode, IESEDataEdge> tree, IESEDataNode rootVertex, int maxLevel) {
     	 
     	boolean debug = false; 
     	
@@ -152,7 +171,8 @@
     	
     	int count = 1;
     	
-    	while (count < tree.vertexSet().size()) {
+    	// A non-negative maxLevel stops the expansion once level maxLevel has been filled.
+    	while (count < tree.vertexSet().size() && (maxLevel < 0 || level < maxLevel)) {
     		if (debug) System.out.println("	get level " + (level+1));
     		levelMap.put(level+1, new ArrayList<IESEDataNode>());
     		for (IESEDataNode vertex : (List<IESEDataNode>) levelMap.get(level)) {
@@ -232,6 +252,17 @@
     
     public static DirectedGraph<IESEDataNode, IESEDataEdge> getSubtree(
     		DirectedGraph<IESEDataNode, IESEDataEdge> tree, IESEDataNode subtreeRoot, boolean addSubtreeRoot) {
+    	return getSubtree(tree, subtreeRoot, addSubtreeRoot, -1);
+    }
+    
+    /**
+     * Copies the part of tree reachable from subtreeRoot, like getSubtree without a limit, but
+     * takes no vertex more than maxDepth edges below subtreeRoot. A negative maxDepth means no
+     * limit; 0 gives subtreeRoot alone.
+     */
+    public static DirectedGraph<IESEDataNode, IESEDataEdge> getSubtree(
+    		DirectedGraph<IESEDataNode, IESEDataEdge> tree, IESEDataNode subtreeRoot, boolean addSubtreeRoot,
+    		int maxDepth) {
     	
     	// Returns null when subtreeRoot is not a vertex of tree.
     	if (!tree.vertexSet().contains(subtreeRoot)) {
@@ -244,17 +275,24 @@
     	
     	// Depth-first walk that keeps edges on an explicit stack instead of recursing.
     	Stack<IESEDataEdge> stack = new Stack<IESEDataEdge>();
+    	// Depth of each stacked edge's target below subtreeRoot, kept in step with stack.
+    	Stack<Integer> depthStack = new Stack<Integer>();
     	List<IESEDataEdge> outEdges = new ArrayList<IESEDataEdge>();
     	
     	IESEDataNode actVertex = subtreeRoot;
     	outEdges.clear();
-    	outEdges.addAll(tree.outgoingEdgesOf(actVertex));
+    	// With maxDepth 0 nothing below subtreeRoot is taken.
+    	if (maxDepth != 0) {
+    		outEdges.addAll(tree.outgoingEdgesOf(actVertex));
+    	}
     	// put the outEdges into the stack in reverse order, so they are popped in their original order.
     	for (int i = outEdges.size()-1; i >= 0; i--) { 
     		stack.push(outEdges.get(i));
+    		depthStack.push(1);
     	}
     	while (!stack.isEmpty()) {
     		IESEDataEdge edge = stack.pop();
+    		int depth = depthStack.pop();
     		// The source is missing only for the first edges taken, whose source is subtreeRoot.
     		if (!subtree.containsVertex(edge.getSource())) {
     			subtree.addVertex(edge.getSource());
@@ -265,19 +303,26 @@
     		subtree.addEdge(edge);
     		actVertex = edge.getTarget();
     		outEdges.clear();
-        	outEdges.addAll(tree.outgoingEdgesOf(actVertex));
+    		// Children of a target at maxDepth are not stacked, so the walk stops there.
+    		if (maxDepth < 0 || depth < maxDepth) {
+    			outEdges.addAll(tree.outgoingEdgesOf(actVertex));
+    		}
         	// put the outEdges into the stack in reverse order, so they are popped in their original order.
         	for (int i = outEdges.size()-1; i >= 0; i--) { 
         		stack.push(outEdges.get(i));
+        		depthStack.push(depth + 1);
         	}
     		
     	}
     	
-    	// Makes sure subtreeRoot is present even when it has no outgoing edges, so a leaf gives a
-    	// one-vertex subtree.
+    	// Makes sure subtreeRoot is present even when it has no outgoing edges or maxDepth is 0,
+    	// so a leaf or a depth-0 request gives a one-vertex subtree.
     	subtree.addVertex(subtreeRoot);
-    	for (IESEDataEdge outEdge : tree.outgoingEdgesOf(subtreeRoot)) {
-    		subtree.addEdge(subtreeRoot, outEdge.getTarget(), outEdge);
+    	// With maxDepth 0 the children are not in the subtree, so their edges cannot be added.
+    	if (maxDepth != 0) {
+    		for (IESEDataEdge outEdge : tree.outgoingEdgesOf(subtreeRoot)) {
+    			subtree.addEdge(subtreeRoot, outEdge.getTarget(), outEdge);
+    		}
     	}
     	
     	return subtree;
